In the "Post" tab of the home search, only the first 20 matches can ever be seen. The list stops there however many posts fit the search term, and nothing tells the user that more exist. Scrolling to the end of that list should bring in the next results below the ones already shown, until the results run out. If fetching more fails, the posts already on screen should stay, with a short message, and pulling at the end again should retry. The "Composite" and "User" tabs should behave as they do now.

The search request carries pageNo and pageCount, and the two fields behind them start at 1 and 20. The comment above them says outright that no code changes pageNo, so every search asks for page 1 of up to 20 items and that is the end of it. The protocol evidently has paging in it; the screen just never asks for a second page.

For a single-list tab that is a real gap. Take a term that matches 45 posts. Today the request goes out with "1" and "20", at most 20 posts come back, getOnlyPostData shows them, and the other 25 cannot be reached from this tab. With paging, page 1 brings 20, page 2 another 20 and page 3 the last 5, so the list grows to 45.

I limit this to Post mode. It has one RecyclerView, rvOnlyPosts, and one array, attribute.list, so "the next page" has a clear meaning. Composite mixes users with posts in one scroll container, and for users I do not know whether the server applies pageNo to attribute.user at all. If it does not, asking for page 2 there would append the same people again. Leaving those two tabs alone is the safe choice.

For the trigger I use a scroll listener on rvOnlyPosts, registered in the Post branch of initView, where the list and adapter for that mode are created. It reacts when scrolling settles and canScrollVertically(1) is false, meaning the list is at its end. I prefer the idle state to onScrolled because a drag that starts at the bottom still passes through idle, even though no pixels move. That gives a natural retry after a failure. The adapter library has its own load-more support, but its signature varies between versions, and the plain RecyclerView listener avoids depending on that.

I do not want to feed later pages through the existing callback. That path hands the result to getOnlyPostData, which probably attaches the adapter and layout manager afresh and treats an empty list as "no results". Its onError makes inLoading and rlNoWiFi visible, which is right when nothing is loaded and wrong when 20 posts are already being read. So later pages get their own method, httpGetMorePosts, whose callback only appends to onlyPostData and notifies the adapter, or shows a toast on failure.

Both requests need the same four parameters, and copying them would invite the two to drift apart. I pull them into getSearchParams, which takes the page to ask for. httpGetDate passes pageNo, so the first request still sends "1" and "20" with the same title and uid, and httpGetMorePosts passes the page after the last one loaded.

The stop condition compares the raw array length with pageCount. A page of 20 or more entries means there may be another; a shorter one means the end. I use arr.length() rather than the parsed list, because the presenter might skip entries, and a filtered page of 19 would then look like the last one. With 7 matches, 7 >= 20 is false and no further request is ever made. With exactly 40, page 2 is full, page 3 comes back empty, nothing is appended and hasMorePosts turns false. That costs one extra request, which is acceptable since I have no total count to rely on.

pageNo must only advance once a page has really been read. I therefore compute nextPage locally and assign it after the response has been parsed. If page 2 fails, pageNo stays at 1, isLoadingMore is cleared, and the next pull at the end asks for page 2 again instead of skipping to 3. A response whose status is not "ok", or one that does not parse, leaves pageNo where it was in the same way. The isLoadingMore flag also keeps two quick pulls from requesting the same page twice.

The fragment's view can be rebuilt while the instance survives, as happens with pagers. The Post branch then creates a fresh onlyPostData, and if pageNo had stayed at 3 the new view would open on page 3 with the earlier posts missing. So that branch resets pageNo to 1 and clears both flags. A later-page answer still in flight for the old view is a related trap: httpGetMorePosts remembers the list it was started for and ignores the answer if onlyPostData has since been replaced. The fragment is created through its no-argument constructor in HomeSearchResultActivity, and nothing about that changes.

After appending, I call notifyDataSetChanged on the adapter. This relies on the adapter already holding onlyPostData, which getOnlyPostData probably arranges, since the adapter is built on postData in this branch. The tap handling should then cover the new rows too, provided it looks posts up by position in that same list, which is worth confirming on a post from page 2.

Two points depend on the server and should be checked. One is that a page past the end returns an empty list and does not repeat the last page; a repeat would matter only when the total is an exact multiple of 20, but there it would keep appending. The other is that new posts arriving between two requests may shift the pages and show one post twice, which is ordinary for page-number paging and which I accept here.

A test should pin down the sequence for 45 matches: pages 1, 2 and 3 requested once each, 45 rows, then no fourth request. It should also cover 7 matches with a single request, a failing page 2 that leaves 20 rows visible without the no-network panel and succeeds on the next pull, and a rebuilt view that begins at page 1 again. For Composite and User, it is enough to confirm that scrolling sends nothing.

@@ -6,7 +6,8 @@
  * mode and passes the parsed lists to setDateCompositePost with getCompositeUserData, to
  * getOnlyPostData or to getOnlyUserData. Those methods append the items, attach adapters and
  * layout managers, and register click handlers. An empty result or a request error switches to the
- * loading overlay's empty or no-network panel instead.
+ * loading overlay's empty or no-network panel instead. In Post mode httpGetMorePosts appends
+ * further pages when the list is scrolled to its end, and never touches the overlay.
  */
 package com.example.dbh91.homies.view.ui.fragment;
 
@@ -84,11 +85,17 @@
     private RecyclerView rvOnlyPosts;
 
     /**
-     * Sent unchanged with the request; no shown code changes pageNo, so one search fetches page 1
-     * of up to 20 items.
+     * The last page loaded, and the page size. Only Post mode moves pageNo past 1; the other modes
+     * fetch a single page of up to 20 items.
      */
     private int pageNo = 1;
     private int pageCount = 20;
+    /**
+     * Paging state of Post mode: whether a further page is on its way, and whether the last page
+     * was full, so that another one may follow.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMorePosts = false;
     /**
      * Set only by getCompositeUserData and read by the "see more" click handler, so it stays false
      * outside Composite mode.
@@ -195,6 +202,20 @@
                 rvOnlyUsers.setVisibility(View.GONE);
                 rvOnlyPosts.setVisibility(View.VISIBLE);
                 onlyPostData = new ArrayList<>();
+                // A rebuilt view starts with an empty list, so paging starts over as well.
+                pageNo = 1;
+                isLoadingMore = false;
+                hasMorePosts = false;
+                rvOnlyPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Idle is also reached by a pull at the very end, which allows a retry.
+                        if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                            httpGetMorePosts();
+                        }
+                    }
+                });
                 // postData is not created in this branch; getOnlyPostData later hands onlyPostData
                 // to this adapter through setNewData before the list is shown.
                 adapter = new HomePostAdapter(postData,mContext,selectTools);
@@ -626,16 +647,24 @@
     }
 
     /**
-     * 获取数据
+     * 搜索请求的参数
      * */
-    private void httpGetDate() {
+    private RequestParams getSearchParams(int page) {
         // Sends the search term as "title", the stored user id as "uid", and the page number and
         // page size as strings.
         RequestParams params = new RequestParams(HttpUrlUtils.HOME_PAGE_SEARCH);
         params.addBodyParameter("title",key);
         params.addBodyParameter("uid",new UserInfo(mContext).getId());
-        params.addBodyParameter("pageNo",pageNo+"");
+        params.addBodyParameter("pageNo",page+"");
         params.addBodyParameter("pageCount",pageCount+"");
+        return params;
+    }
+
+    /**
+     * 获取数据
+     * */
+    private void httpGetDate() {
+        RequestParams params = getSearchParams(pageNo);
 
         // A single request serves every mode; the response carries attribute.list for posts and
         // attribute.user for users, and the mode decides which of the two is read.
@@ -667,6 +696,8 @@
                                 JSONArray arr = jsonObject.getJSONObject("attribute").getJSONArray("list");
                                 ArrayList<HomePostBean> date = HomeForPostPresenter.getRecommendDate(arr,mContext,selectTools);
                                 getOnlyPostData(date);
+                                // A full page means that another one may follow.
+                                hasMorePosts = arr.length()>=pageCount;
                             }else if(selectTools.equals("User")){
                                 // User mode reads only attribute.user.
                                 ArrayList<UserBean> dateUser = HomeForPostPresenter.getUserBeenList(jsonObject.getJSONObject("attribute").getJSONArray("user"),"user");
@@ -684,8 +715,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On any request failure, the overlay shows the no-network panel and hides the
-                // progress panel.
+                // When this first request fails, the overlay shows the no-network panel and hides
+                // the progress panel.
                 inLoading.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 rlNoWiFi.setVisibility(View.VISIBLE);
@@ -693,5 +724,55 @@
         });
     }
 
+    /**
+     * Post mode only: fetches the page after pageNo and appends it to the list on screen. pageNo
+     * advances only once the page was read, so a failed page is asked for again.
+     */
+    private void httpGetMorePosts() {
+        if(isLoadingMore || !hasMorePosts){
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = pageNo+1;
+        // A rebuilt view has a new list; an answer meant for the old one is ignored.
+        final ArrayList<HomePostBean> target = onlyPostData;
+        x.http().get(getSearchParams(nextPage), new MyCallBack(){
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if(target!=onlyPostData){
+                    return;
+                }
+                isLoadingMore = false;
+                if(result!=null){
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if(jsonObject.getString("status").equals("ok")){
+                            JSONArray arr = jsonObject.getJSONObject("attribute").getJSONArray("list");
+                            ArrayList<HomePostBean> date = HomeForPostPresenter.getRecommendDate(arr,mContext,selectTools);
+                            pageNo = nextPage;
+                            hasMorePosts = arr.length()>=pageCount;
+                            if(date!=null && date.size()>0){
+                                onlyPostData.addAll(date);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if(target==onlyPostData){
+                    isLoadingMore = false;
+                    ToastUtils.showShortToast(mContext,"加载失败");
+                }
+            }
+        });
+    }
+
 
 }
